On close zoom levels the map's distance readouts are hard to read. The scale bar always counts in kilometres or miles, so a bar a few hundred metres long carries labels like "0.2" and "0.4", and the measuring arrow's label likewise always ends in "km" or "mls". A driver judging a yard or an approach wants plain numbers. Below 1000 metres, or below 1000 feet with imperial units, both readouts should show whole metres or feet with "m" or "ft" after them. Longer distances must keep today's kilometre and mile labels.

Two readouts in this view turn a distance into text, and both know only the large unit. The measuring arrow passes the distance between its ends to `Core.formatDistance` and then appends "km" or "mls" according to `metricUnits`. The scale bar works in metres, or in thousandths of a mile after the division by 1.609, multiplies each tick by 0.001 for its label, and writes the same two unit names at its right end. Neither path asks how long the distance is.

The scale bar makes the cost easiest to see. Take a metric bar spanning 600 m with a tick interval `mul` of 200. The ticks sit at 0, 200 and 400, and the label code formats 0.000, 0.200 and 0.400, trims the trailing zeros and draws "0", "0.2" and "0.4", followed by "km". The driver has to multiply by a thousand to get a number that the code already holds in `dist`. For short spans the right label is simply the tick value itself.

Imperial is worse, because a thousandth of a mile is not a unit anyone thinks in. A bar of 200 m becomes about 124.3 such units, and a tick interval of 60 gives a label of "0.06" with "mls" at the end. The same span is about 656.2 ft, where a tick interval of 300 gives "300" and "ft". Here it is not enough to change the label text. The ticks themselves have to fall on round numbers of feet, so the span must be converted to feet before the segment length is derived from it.

That decides where the choice is made. I settle the unit right after the two screen points give a distance in metres, before `step` is computed from `distMetres`. If the bar is short, `distMetres` is converted with `toShortUnits`, which leaves metres alone and divides by 0.3048 for feet. Otherwise the division by 1.609 still applies for imperial and nothing at all happens for metric. Tick placement needs no change, because `nx` uses the ratio of `dist` to `distMetres`, and both are in the same unit whichever one that is.

For the limit I want a single rule that both readouts share. Fewer than 1000 of the small unit means labels of at most three digits, which is also where metres naturally roll over to kilometres. For feet it falls at 304.8 m, a bit under a fifth of a mile, and above that fractions such as "0.2" are familiar again. Keeping feet up to a full mile would be possible, but it would put four-digit numbers side by side on a narrow bar, and I prefer the compact labels.

The comparison is made on the rounded value. The arrow label prints whole units, so a plain check against 1000 would let 999.6 m through and then print "1000m", just past the point where kilometres should take over. With rounding inside `isShortDistance`, 999.6 m counts as 1000 and goes to the kilometre path, while 999.4 m prints as "999m". The scale bar uses the same check, so there is only one boundary to remember.

For the arrow, a 350 m measurement today gets whatever number `Core.formatDistance` returns with "km" glued on. Under the new rule it reads "350m". With imperial units a 200 m line reads "656ft". From 1000 units upwards the call to `Core.formatDistance` keeps exactly the arguments it has now and the suffix is still "km" or "mls", so long measurements keep their text. I follow the existing habit of putting no space between number and unit.

I considered asking `Core.formatDistance` for the short form, since its last two arguments look like switches. Its contract would have to be checked first, though, and other screens probably rely on it, so bending it for this view would be the riskier route. Formatting a rounded integer locally is one line and keeps the new behaviour confined to the map readouts.

Whole units are also as far as the precision goes. The arrow's ends are set from map integers divided by `3600000f`, so each coordinate passes through a float. Around a longitude of 100 degrees neighbouring floats are roughly 0.0000076 degrees apart, which is a little under a metre at the equator. Decimals on a metre label would therefore suggest an accuracy that these values do not have, while a rounded metre or foot is honest enough for judging a yard.

The trimming loop for tick labels currently sits inside the drawing loop. Since the label now has two forms, I move that code into `formatTick`, unchanged for the large units, and let it return the bare integer for the short ones. The tick value is passed as `i * mul`, an int, and multiplying it by `0.001f` converts it to float just as the assignment to `dist` does, so the decimal labels come out identical. `Locale.US` stays, because the trimming depends on finding a separator.

The unit caption at the right end has to follow the same decision as the ticks. A bar labelled "200" and "400" with "km" after it would be wrong by a factor of a thousand, which is far worse than the present awkwardness. So `shortUnits` is computed once per bar and feeds both the tick labels and the caption, and `unitLabel` is the one place that maps the unit system and length to text. The arrow uses it too, so the abbreviations cannot drift apart.

The arrow and the bar decide independently. A 350 m line over a map whose bar spans 1.2 km reads "350m" while the bar counts in kilometres. I think that is right: the arrow is an exact reading of its own length, and each readout carries its own unit. Tying the arrow to the bar would bring back "0.35km" for precisely the short measurements this is meant to help.

There is one small side effect at extreme zoom with imperial units. Feet are finer than thousandths of a mile, so a segment of one metre is about 3.3 instead of about 0.6. Any rounding to a leading digit now has a usable number to work on, where it previously had a value below one. That only makes the bar more useful. The metric figures are unaffected, as metres are converted to metres. The helpers run on every frame of drawing, but they are simple arithmetic plus the formatting that already happens there, so I see no concern about cost.

Tests should pin the boundary and the text. `isShortDistance` should be true for 999.4 m and false for 999.6 m in metric, and true for 304 m and false for 305 m in imperial. `formatTick` should give "200" for 200 in short units and "0.2" in large ones, with 3000 still giving "3" and 0 giving "0" in both. `unitLabel` deserves all four combinations. These helpers are static and take the unit system as an argument, so a test needs neither a canvas nor a stored preference, and the callers that set `measuring`, `startX` or `lastScale` carry on as they do now.

@@ -21,6 +21,9 @@
 
 /**
  * Class for displaying distances on Map view.
+ * <p>
+ * Both the measuring arrow and the scale bar use metres or feet for short distances and switch to
+ * kilometres or miles from SHORT_DISTANCE_LIMIT on.
  */
 public class DistanceMeasuring extends View {
 
@@ -46,6 +49,14 @@
 	public int moveDistance = 0;
 	public int moveCount = 0;
 	public boolean metricUnits = true;
+
+	/**
+	 * Distances that round to fewer metres (or feet with imperial units) than this are shown in that
+	 * unit, so short labels never have more than three digits.
+	 */
+	static final int SHORT_DISTANCE_LIMIT = 1000;
+
+	static final float METRES_PER_FOOT = 0.3048f;
 	
 	public DistanceMeasuring(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +120,7 @@
 	
 	/**
 	 * Draws the measuring arrow with its distance label, then the scale bar along the bottom.
+	 * Each of them picks its unit by its own length: m or ft when short, km or miles otherwise.
 	 * Nothing is drawn above scale 2500000 or while the HUD is shown.
 	 */
 	@Override
@@ -149,12 +161,7 @@
 					endLocation.setLongitude(endCoords[0] / 3600000f);
 					endLocation.setLatitude(endCoords[1] / 3600000f);
 					
-					String dist = Core.formatDistance(startLocation.distanceTo(endLocation), 0, metricUnits, false);
-					if (metricUnits) {
-						dist += "km";
-					} else {
-						dist += "mls";
-					}
+					String dist = formatMeasured(startLocation.distanceTo(endLocation));
 					
 					// The label is drawn twice on the same spot: a grey stroke as the outline,
 					// then a green fill.
@@ -225,9 +232,16 @@
 				// distance between the two points in metres
 				int divStep = MapViewCache.scale > 1000 ? 3 : 2;	// number of distance segments on the scale
 				float distMetres = bottomStartLocation.distanceTo(bottomEndLocation);
-				// Dividing by 1.609 makes the unit a thousandth of a mile. For example, 1609 m
-				// becomes 1000, which the tick labels later show as "1".
-				if (!metricUnits) distMetres = distMetres / 1.609f;	// convert to miles
+				// The unit is chosen before the segment length is computed, so that the ticks fall on
+				// round numbers of the unit that is displayed.
+				boolean shortUnits = isShortDistance(distMetres, metricUnits);
+				if (shortUnits) {
+					distMetres = toShortUnits(distMetres, metricUnits);
+				} else if (!metricUnits) {
+					// Dividing by 1.609 makes the unit a thousandth of a mile. For example, 1609 m
+					// becomes 1000, which the tick labels later show as "1".
+					distMetres = distMetres / 1.609f;	// convert to miles
+				}
 				
 				float step = distMetres / divStep;	// segment length in distance units
 
@@ -259,24 +273,7 @@
 						// 85% of the bar.
 						for (int i = 0; i < divStep * 2; i++) {
 							float dist = i * mul;	// distance of the tick in distance units
-							// Labels are in thousands of the distance unit. Locale.US guarantees a
-							// '.' separator.
-							float kmf = 0.001f * dist;
-							s = String.format(Locale.US, "%.3f", kmf);
-							int digits = 0;
-							int length = 0;
-							// Trailing decimal zeros and a bare point are dropped: "3.000" becomes
-							// "3" and "0.500" becomes "0.5".
-							for (int k = 0; k < s.length(); k++) {
-								if (s.charAt(k) == ',' || s.charAt(k) == '.') {
-									digits = 1;
-								} else {
-									if (digits == 0 || s.charAt(k) != '0') {	// drop trailing zeros of the decimal part
-										length = k;
-									}
-								}
-							}
-							s = s.substring(0, length + 1);
+							s = formatTick(i * mul, shortUnits);
 
 							nx = (int)(x1 + (x2 - x1) * dist / distMetres);
 
@@ -300,11 +297,11 @@
 						// main line
 						paint.setStrokeWidth((pass == 0) ? 3f * densityf : 2 * densityf);
 						canvas.drawLine(x1, baseLine, prevnx, baseLine, paint);
-						// "km" or "miles" text
+						// unit text, matching the unit of the tick labels
 						paint.setStrokeWidth(0);
 						for (int l = 0; l < (1 - pass) * 4 + 1; l++) {
 							// The unit label sits at x2, in the space left free by the 85% cut.
-							canvas.drawText( metricUnits ? "km" : "mls", x2, baseLine - stuffYOffset - stuffYOffset, paint);
+							canvas.drawText(unitLabel(shortUnits, metricUnits), x2, baseLine - stuffYOffset - stuffYOffset, paint);
 						}
 					}
 				}
@@ -325,4 +322,68 @@
 		invalidate();
 	}
 
+	/**
+	 * Converts metres to the unit for short distances: metres stay as they are, imperial units use
+	 * feet. For example, 200 m is about 656.2 ft.
+	 */
+	static float toShortUnits(float metres, boolean metric) {
+		return metric ? metres : metres / METRES_PER_FOOT;
+	}
+
+	/**
+	 * The rounded value is compared, so 999.6 m already counts as a kilometre and is never shown as
+	 * "1000m".
+	 */
+	static boolean isShortDistance(float metres, boolean metric) {
+		return Math.round(toShortUnits(metres, metric)) < SHORT_DISTANCE_LIMIT;
+	}
+
+	static String unitLabel(boolean shortUnits, boolean metric) {
+		if (shortUnits) {
+			return metric ? "m" : "ft";
+		}
+		return metric ? "km" : "mls";
+	}
+
+	/**
+	 * Label of the measuring arrow, including the unit, for a distance in metres.
+	 */
+	final String formatMeasured(float metres) {
+		boolean shortUnits = isShortDistance(metres, metricUnits);
+		String dist;
+		if (shortUnits) {
+			dist = String.valueOf(Math.round(toShortUnits(metres, metricUnits)));
+		} else {
+			dist = Core.formatDistance(metres, 0, metricUnits, false);
+		}
+		return dist + unitLabel(shortUnits, metricUnits);
+	}
+
+	/**
+	 * Label of one scale bar tick, without the unit. Short units are printed as they are, otherwise
+	 * the label is in thousands of the distance unit.
+	 */
+	static String formatTick(int dist, boolean shortUnits) {
+		if (shortUnits) {
+			return String.valueOf(dist);
+		}
+
+		// Locale.US guarantees a '.' separator.
+		String s = String.format(Locale.US, "%.3f", 0.001f * dist);
+		int digits = 0;
+		int length = 0;
+		// Trailing decimal zeros and a bare point are dropped: "3.000" becomes "3" and "0.500"
+		// becomes "0.5".
+		for (int k = 0; k < s.length(); k++) {
+			if (s.charAt(k) == ',' || s.charAt(k) == '.') {
+				digits = 1;
+			} else {
+				if (digits == 0 || s.charAt(k) != '0') {	// drop trailing zeros of the decimal part
+					length = k;
+				}
+			}
+		}
+		return s.substring(0, length + 1);
+	}
+
 }
